The key derivation always hands back a freshly allocated array sized to the digest output. Callers that assemble a larger buffer, such as a key block with a header or several derived keys side by side, must then copy the result into place and leave the temporary array behind. The routine should also be able to write its output straight into a caller-supplied buffer at a given offset and report how many bytes it wrote. A buffer too small to hold the output should be rejected before any hashing starts. The existing form must keep working unchanged.

Today `derive` creates the outer `digest` and builds and hashes the headers. It runs `iterations` passes of `top` inner hashes each, and feeds `passes` bytes of every pass into the outer digest. Only at the very end does it allocate `result` as `new byte[digest.getDigestSize()]`, call `digest.doFinal(result, 0)` and return that array. The only way to get the output is as a new array of exactly the digest length. The underlying `Digest.doFinal` already takes a target array and an offset, so the routine discards a capability its own last step has.

I want a second entry point that takes `out` and `outOff`. It runs the same derivation and finishes with `digest.doFinal(out, outOff)`, returning the int that call returns. That int is the number of bytes written, which is the digest size. This mirrors the `doFinal(byte[], int)` convention the file already relies on, so callers working with Bouncy Castle digests will find it familiar. The existing `derive(parameters, input, round, salt)` keeps its signature and its result. It becomes a thin wrapper that sizes an array from a digest created the same way, `DigestFactory.create(parameters.getDigestOID())`, calls the new form at offset 0 and returns the array.

I considered the other shape the code suggests, an extra output-length argument that truncates the result. That changes what the derivation produces and adds a second meaning to the output size. Writing into a caller buffer changes nothing about the bytes. Only where they land is new, so it is the smaller and safer option.

The core body moves into the new method, and two other spots change with it. The `byte[] result;` declaration that sits above the `KdfRound` setup is no longer needed, and the final three lines collapse into a single return of `doFinal`. The comments inside the loop stay accurate, since nothing about the passes or the inner hashing changes.

The buffer check matters because of cost. The loop runs `iterations` times `top` inner hashes before the output is written. If `doFinal` is left to discover a short buffer, all that work happens first and then fails with whatever exception the digest throws. So right after creating the digest I read `getDigestSize()` and reject the call with an `IllegalArgumentException` when `outOff` is negative or when `out.length - outOff` is smaller than the size. The negative test comes first, so the subtraction cannot overflow in the second test. The message names the needed byte count and the offset, which is what a caller needs to fix the call. A null `out` with a non-negative offset still fails on `out.length` with the usual null pointer exception, and I do not add a separate null guard for it.

Take a digest with a 32-byte output. Today the caller gets back a new 32-byte array, and to place it in a 40-byte key block after an 8-byte header it must call `System.arraycopy`. With the new form, `derive(parameters, input, round, salt, block, 8)` fills `block[8]` through `block[39]` and returns 32. Bytes 0 to 7 are left as they were. The same call with offset 9 has only 31 bytes of room. It throws `IllegalArgumentException` with "output buffer cannot hold 32 bytes at offset 9" before `KdfRound` is even constructed. Offset -1 is rejected the same way.

Callers of the four-argument form see no difference. They get an array of the same length with the same contents. The wrapper creates one extra digest instance just to learn the size, which is cheap next to the hashing loop. I prefer it to taking the size from the parameters, because the comments warn that `getN()` means bytes per pass here and should not be confused with anything else.

Tests should pin that both forms produce identical bytes for the same inputs. The new form should write at a nonzero offset without touching the bytes around the written range. It should return the digest size. It should reject an exactly-one-byte-short buffer and a negative offset. It should accept a buffer that is exactly large enough, with the last output byte at the array's end.

@@ -12,7 +12,24 @@
      * then one segment from each pass.
      */
     static byte[] derive(LMOtsParameters parameters, byte[] input, int round, byte[] salt) {
+        byte[] result = new byte[DigestFactory.create(parameters.getDigestOID()).getDigestSize()];
+        derive(parameters, input, round, salt, result, 0);
+        return result;
+    }
+
+    /**
+     * Same derivation as above, but writes the output into out starting at outOff instead of
+     * allocating a new array. Returns the number of bytes written, which is the digest's output
+     * length. The buffer is checked before any hashing, so a buffer that is too small fails fast.
+     */
+    static int derive(LMOtsParameters parameters, byte[] input, int round, byte[] salt, byte[] out,
+            int outOff) {
         Digest digest = DigestFactory.create(parameters.getDigestOID());
+        int size = digest.getDigestSize();
+        if (outOff < 0 || out.length - outOff < size) {
+            throw new IllegalArgumentException("output buffer cannot hold " + size
+                    + " bytes at offset " + outOff);
+        }
         byte[] oc = Composer.compose()
                 .bytes(input)
                 .u32str(round)
@@ -31,7 +48,6 @@
                 .padUntil(0, 23 + w.getDigestSize())
                 .build();
 
-        byte[] result;
         KdfRound kdfr = new KdfRound(input, salt, DigestFactory.create(parameters.getDigestOID()));
         kdfr.setRound(round);
         kdfr.setCounter(0);
@@ -60,8 +76,6 @@
             // digest output written there.
             digest.update(e1, 23, passes);
         }
-        result = new byte[digest.getDigestSize()];
-        digest.doFinal(result, 0);
-        return result;
+        return digest.doFinal(out, outOff);
     }
 }
